Someone who needs several values from one data source, such as the longitude and latitude of a map point, has to evaluate each path on its own. Another thread can update the source between two of those reads, so the values may not belong together. We want a way to evaluate a group of paths against one source as a single uninterrupted read, with results in the order asked. It should work both for a source addressed directly and for one found through the calling container. Existing single evaluations must keep giving the results they give today.

Every evaluation here takes the shared lock, runs at most one native call and releases the lock again. That protects a single call from overlapping the manager's native work, but it promises nothing about two calls in a row. Between the first and second xpathEvaluate, another thread can take the same lock and load or alter the data source. The caller then holds one value from before the change and one from after it, and has no way to notice.

The need is real in this program. A map view evaluates its longitude path with a call of its own, and the latitude is probably read the same way right beside it. Suppose the source moves from point A to point B between those calls: the present lines can return the longitude of A and the latitude of B, a place that is in neither state. With both paths handed over together and evaluated under one hold of the lock, the pair is either all A or all B, provided the writer goes through the same lock.

A caller could wrap its own calls in a synchronized block on DataSourceManager.syncObj, since the monitor is reentrant. I don't like that, because it spreads the locking rule into view classes, and this class exists to keep that rule in one place. So I add xpathEvaluateAll, which takes a pattern and an array of selects, holds the lock across the loop and returns an array in the same order. Inside the loop it calls the existing xpathEvaluate, so each element gets exactly the treatment a single call gives it, including the null result for a null select.

The container form needs more thought. xpathEvaluateEx resolves the DataSourceManager of the caller before it queries, and a batch that simply looped over it would resolve the container again for every path. The view hierarchy is probably not guarded by this lock, so two lookups could land on different managers, which is the very mismatch I want to rule out. The batch therefore has to look the manager up once and reuse it for all the selects.

Rather than copy the lookup and the pattern trimming into a second method, I let the existing body become xpathEvaluateAllEx and have xpathEvaluateEx pass it a one-element array and return element zero. The signature of xpathEvaluateEx stays as it is, so the existing caller in the xpath object compiles untouched. The trimming now runs once, ahead of the loop, which is enough because all the selects share one pattern.

Working through values: for pattern "page.list.name" and select "title", the last dot is at index 9, so the native call receives "name" and "title" both now and afterwards. With the selects "title" and "price", the native call runs twice with "name" and the same manager id, and the two strings come back in that order. When no container is found, the single form returns an empty string today. Afterwards the batch fills its array with empty strings, so element zero is still an empty string, and two selects give two of them.

Some edges follow from this. An empty array of selects gives an empty array back. A null array throws a NullPointerException, which seems right for a caller mistake. In the container form a null select still goes straight to the native method, as it does now; I leave that alone because changing it would alter a single call's result. The lock is held longer for a large batch, so callers should group only paths that belong together. I stop at evaluation and do not give the node-string calls a group form, since coordinate-like values are read through evaluation.

A test should pin the order of results, a null select in the middle of a direct batch, and that a batch of one equals the single call. For the container form it should check the no-container case with two selects, and a dotted pattern against its bare last part. Atomicity is harder to show, but a test thread that tries to enter DataSourceManager.syncObj during a batch should get in only after the whole array is ready. The header comment also gains a sentence on the group forms, because the single lock hold is the point of them.

@@ -3,7 +3,8 @@
  * manager's locked native calls. A null select or name gives a fixed result (null or 0) without
  * calling native. The Ex variants first find the DataSourceManager of the calling container
  * through UIFrameManager. They then query by context id and that manager's id, using only the text
- * after the pattern's last dot.
+ * after the pattern's last dot. The All variants evaluate several selects under one hold of the
+ * lock, so the values they return belong to the same state of the data source.
  */
 package org.fenmevex.moml.framework.pub.datasource;
 
@@ -18,6 +19,20 @@
 	 * This is the same object, so both classes lock on one monitor.
 	 */
 	private static Object lock = DataSourceManager.syncObj;
+
+	/**
+	 * Evaluates every select against one pattern without releasing the lock in between. The
+	 * result keeps the order of selects, and a null select gives a null value.
+	 */
+	public String[] xpathEvaluateAll(String pattern, String[] selects) {
+		synchronized (lock) {
+			String[] values = new String[selects.length];
+			for (int i = 0; i < selects.length; i++) {
+				values[i] = xpathEvaluate(pattern, selects[i]);
+			}
+			return values;
+		}
+	}
 
 	@Override
 	public String xpathEvaluate(String pattern, String select) {
@@ -43,11 +58,25 @@
 	
 	public String xpathEvaluateEx(MOMLContext context, CallContext caller, String pattern,
 			String select) {
+		return xpathEvaluateAllEx(context, caller, pattern, new String[] { select })[0];
+	}
+
+	/**
+	 * Evaluates every select in the data source of the calling container without releasing the
+	 * lock in between. The container is looked up once, so all values come from one manager.
+	 */
+	public String[] xpathEvaluateAllEx(MOMLContext context, CallContext caller, String pattern,
+			String[] selects) {
 		synchronized (lock) {
+			String[] values = new String[selects.length];
 			DataSourceManager dsns = getDataSourceManager(context, caller);
-			// With no container found, this variant returns an empty string.
-			if(dsns == null)
-				return "";
+			// With no container found, every value is an empty string.
+			if (dsns == null) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = "";
+				}
+				return values;
+			}
 			
 			// keep only the part of the pattern after the last dot
 			int lastIdx = pattern.lastIndexOf(".");
@@ -57,7 +86,11 @@
 				pattern = pattern.substring(lastIdx + 1);
 			}	
 			
-			return super.xpathEvaluateEx(context.getId(), dsns.managerId, pattern, select);
+			for (int i = 0; i < selects.length; i++) {
+				values[i] = super.xpathEvaluateEx(context.getId(), dsns.managerId, pattern,
+						selects[i]);
+			}
+			return values;
 		}
 	}
 
